Tapping one of the twelve views on this screen hides it, and that choice is handled badly in two ways. Nothing on the screen brings a hidden view back, and if the activity is recreated, for example on rotation, every hidden view silently reappears. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with none hidden, Back should leave the screen as it does today. Tapping should keep working as now, including on views that have come back.

The screen has twelve views, and each one hides itself when tapped. The first listener shows how: `onClick` calls `view0.setVisibility(View.INVISIBLE)` and does nothing else. No note is taken that the tap happened, so the only trace of it is the visibility of that one view object.

That causes two problems. The first is that hiding is a one-way street. The comment above the twelfth view says as much: none of the views is made visible again. An invisible view receives no taps, so the user cannot undo the action from the view itself either. The way out today is to leave the activity and open it afresh.

The second problem pulls the other way. The framework saves some view state by id when an activity is recreated, but visibility is not part of what a plain `View` saves. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, and the set-up around the listeners makes no use of it for the hidden views. After a rotation the layout is inflated again and each view gets whatever visibility the layout gives it, which is probably visible. So the hiding is permanent when the user wants it undone and is forgotten when the user wants it kept.

I want one source of truth for both halves, and the visibility of the views already is one. If I read it when the state is saved and when Back is pressed, the listeners can stay exactly as they are. The alternative is a separate list of hidden ids that every listener updates. That means touching all twelve blocks for a record that duplicates what `getVisibility` already tells me, and the two could drift apart if a later block sets the visibility without updating the list.

What is missing is a way to reach the views outside `onCreate`, because they are local variables there. I put them in a field, `selfHidingViews`, filled once the last listener is set. I build it from the locals `view0` to `view11` and not from a second table of resource ids, so each id is still written only in its `findViewById` call. Whoever adds a thirteenth view has to extend the array, and the comment on the field says what it is for.

Another option is to fold the twelve blocks into a loop at the same time. It is tempting, but it rewrites the whole set-up without giving the user anything, and it would bury the behaviour change in noise. The array is a reasonable first step if someone wants that later.

For the saved form I choose a list of view ids under one key in the bundle. A `boolean` array by position would be slightly shorter, but its meaning would depend on the order of the array, and a reordering would hide the wrong views. Ids are also what the framework uses for its own view state. `getId` returns the id each view was found by, so the save and restore sides agree without any mapping.

The restore has to run after the array is filled, so I call it right there, before the relay chain starts. It does nothing in two cases: on a first start, where the bundle is null, and when the bundle holds no such list, which could happen if the state was written by a version of the app that did not yet save one. In both cases the views keep the visibility the layout gave them, which is today's behaviour.

For Back I bring all hidden views back at once. Undoing only the latest tap would need the order of the taps, and visibility does not hold that, so I would be back to a separate record that also has to survive recreation. One press that resets the screen is easy to understand and costs the user at most one extra press before leaving. `showHiddenViews` reports whether it changed anything, and `onBackPressed` calls `super.onBackPressed()` only if it did not, so a screen with nothing hidden closes as it does now.

As an example, take a layout that starts with everything visible, and a user who taps the view with id `kxgscznelx` and the one with id `qzoxwqxmnt` and then rotates. Under the present lines the new instance shows both again, since nothing about them is in the bundle. Under the new lines the bundle holds a list of those two ids, and `restoreHiddenViews` sets exactly `view0` and `view11` to `View.INVISIBLE`, while the other ten are left alone.

If the user now presses Back, the present lines leave it to the default handling, which normally finishes the activity. With the new lines the first press finds two invisible views, sets both to `View.VISIBLE`, and the activity stays. A second press finds none and goes to the default handling. If the user rotates between the two presses, the saved list is empty and nothing is hidden, so the reset survives recreation too. The click listeners are never removed, so a view that has come back can be tapped away again.

Two things around this still have to be checked. If the layout itself declares one of the twelve as invisible, the first Back would show it, because I do not separate tapped views from ones that start hidden. I doubt that is the case, since such a view could never be tapped. The other is the platform's newer back handling: an app that opts into it, or targets a version where it is the default, no longer gets `onBackPressed` calls. A plain `Activity` that has not opted in does get them, and that is probably the situation here.

A few comments have to move with the behaviour. The header says that only the activity and its inflated views are shared between methods, which should now mention the field and the two new behaviours. The remark above the twelfth view, that nothing makes them visible again, becomes false. The explanation of `INVISIBLE` in the first listener gains a sentence, because that value is now also what the save and Back paths look for; switching a listener to `View.GONE` would quietly drop its view from both.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Back with something hidden makes every view visible and does not finish the activity. Back with nothing hidden finishes it. And a view brought back by Back hides again on the next tap. A start from a bundle without the key is worth a case as well, since it must behave like a first start.

@@ -2,7 +2,9 @@
  * Inflates a layout with twelve tappable views, each of which hides itself on tap, then runs a
  * relay chain and shows a toast. The relays forward control in the order D, E, B, C and end in
  * showSpinner, which builds a Spinner. onCreate also sets both fields of a local RecordTwo to
- * fixed strings. Only the activity and its inflated views are shared between the methods.
+ * fixed strings. The views hidden by a tap stay hidden when the activity is recreated, and Back
+ * brings them all back before it leaves the screen. Only the activity, its inflated views and the
+ * array that holds the twelve tappable ones are shared between the methods.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -14,7 +16,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerScreenActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden when the state is written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves on tap, filled by onCreate. Their visibility is the only
+     * record of what the user has hidden; a view missing here is neither saved nor brought back.
+     */
+    private View[] selfHidingViews;
+
     /**
      * Creates a Spinner bound to this activity's context and sets it visible; it stays in a local
      * variable and is not added to any layout here.
@@ -38,6 +51,51 @@
     }
     void relayToSpinnerE() {
         relayToSpinnerB();
+    }
+    /**
+     * Collects the ids of the self-hiding views that are invisible right now.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : selfHidingViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Hides the views that were hidden before the activity was recreated. Without saved state, or
+     * with state that holds no such list, every view keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : selfHidingViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again and tells whether there was any. The click listeners
+     * are still set, so the views can be hidden again.
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : selfHidingViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are.
+                // they are. It is also the value that saving the state and Back look for, so a
+                // listener that used GONE would be left out of both.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,7 +197,7 @@
             }
         });
 
-        // Twelfth and last self-hiding view; no shown code makes any of them visible again.
+        // Twelfth and last self-hiding view; onBackPressed makes all of them visible again.
         View view11 = findViewById(R.id.qzoxwqxmnt);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +205,12 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        selfHidingViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        // Needs the array above, so it cannot run any earlier.
+        restoreHiddenViews(savedInstanceState);
         // Runs D, E, B, C, then showSpinner, after every listener is in place.
         relayToSpinnerD();
         RecordTwo pojo = new RecordTwo();
@@ -156,4 +221,23 @@
         // The text comes from a string resource resolved for the current configuration.
         Toast.makeText(this, getString(R.string.fppbiqarmz), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    /**
+     * The first press brings all hidden views back and stays on the screen; with nothing hidden,
+     * Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
